The suggestion row on the home screen only ever offers the same eight built-in keywords. Someone who searches for anything else has to type it again each time, although the row exists to save typing. Please have it also offer the last three keywords searched from this screen, newest first, ahead of the built-in ones. No keyword should appear twice, and all the built-in ones must remain available. Surrounding spaces don't count, and a blank query should not become a label. What is sent to the search screen must not change. Remembering keywords only while the home screen lives is enough.

The suggestion row is filled once. initial() builds a local list of eight LableBean objects, from 汽修 to 装修, and adds them to mItems, which is bound to the layout as items. The search branch puts the query text into the intent as keyWords and jumps, and nothing there feeds the text back into mItems. The row therefore cannot reflect what the user searches for, and a keyword outside those eight has to be typed afresh every time.

The row already does the useful half of the job. onItemClick reads mItems by position and casts the entry to LableBean, so a recent keyword that is an ordinary LableBean in the same list needs no new click handling, row type or layout. I only need to decide what goes into mItems and when. That is also why I prefer this to a separate history list, which would need its own view and listener for the same tap.

To recompute the row I need the built-in keywords after initial() has finished, so they move from a local variable to a field of plain strings, in the same order. Recent keywords sit in a second field. One function, showSuggestions, joins the two with the recent ones first, applies distinct, wraps each string in a LableBean and refills mItems. initial() calls that function too, so the starting row and the updated row come from the same rule. With no recent keywords the result is exactly the eight labels of today.

I considered inserting the new label at position 0 of mItems and deleting an old copy when there is one. That means tracking which labels are recent and which are built in, and putting a built-in keyword back in its place once it drops out of the recent ones. Clearing and refilling avoids all of that, and for about ten entries the cost is trivial. It also keeps the same ObservableArrayList instance, which matters because the layout is bound to that object.

Take a user who searches for 摄影. Under the present lines the row afterwards still reads 汽修, 服装, 餐饮, 教育, 金融, 门窗, 房产, 装修, so the next search for 摄影 is typed again. Under the new lines mRecentKeywords becomes a list holding 摄影, and the row has nine labels, 摄影 followed by those eight. If the same user then searches for 餐饮, the recent list is 餐饮, 摄影 and the row starts 餐饮, 摄影, 汽修, 服装, 教育. It still has nine labels, because distinct keeps the first 餐饮 and drops the built-in copy further along.

The limit is three, held in MAX_RECENT_KEYWORDS. The new keyword goes in front, distinct removes an earlier occurrence, and take cuts the list to the limit, so repeating a search moves the keyword forward without using up another slot. The row can never exceed eleven labels. When a fourth different keyword arrives the oldest one leaves, and if that was a built-in keyword it simply returns to its usual position. I keep the list in memory only, since storing search history would raise questions about clearing it that this need does not justify.

Whitespace needs a decision. I trim before remembering, so 摄影 with a trailing space and 摄影 give one label, and a query of nothing but spaces adds none. The keyWords extra still carries the untouched text, so the search screen receives what it receives today. I remember the keyword right where the intent is filled, just before the jump, so only a query that really goes to the search screen counts. An attempt turned away earlier in onClick probably never gets that far.

A test should pin down the eight labels in order before any search, a new keyword landing in front, and a built-in keyword moving forward without a duplicate. It should also cover the fourth distinct keyword pushing out the oldest, a query of spaces leaving the row alone, and the keyWords extra staying untrimmed. One thing to check by eye is a very long query, as the label layout has probably only held two-character words so far.

@@ -61,6 +61,11 @@
     OnRefreshListener, OnRefreshLoadMoreListener, CommonAdapter.OnItemChildClickListener {
 
     companion object {
+        /**
+         * How many searched keywords the suggestion row keeps in front of the fixed ones.
+         */
+        private const val MAX_RECENT_KEYWORDS = 3
+
         fun newInstance(): NewHomeFragment {
             return NewHomeFragment()
         }
@@ -73,7 +78,15 @@
     var mobileType = 1 //手机号1，固话2，全号：0
 
     /**
-     * Holds the suggestion labels added in initial() and is bound to the layout as items.
+     * Built-in suggestion keywords, always offered in the suggestion row.
+     */
+    private val mFixedKeywords = listOf("汽修", "服装", "餐饮", "教育", "金融", "门窗", "房产", "装修")
+    /**
+     * Keywords searched from this screen, newest first. They live only as long as this fragment.
+     */
+    private var mRecentKeywords = emptyList<String>()
+    /**
+     * Suggestion labels, refilled by showSuggestions() and bound to the layout as items.
      * onItemClick reads it by position for taps in recycler_view_suggest and casts each entry to
      * LableBean.
      */
@@ -140,19 +153,9 @@
         })
 
 
-        // Fixed suggestion keywords. Tapping one in recycler_view_suggest copies its title into
+        // Fills the suggestion row. Tapping a label in recycler_view_suggest copies its title into
         // the search box.
-        val labels = arrayListOf(
-            LableBean("汽修"),
-            LableBean("服装"),
-            LableBean("餐饮"),
-            LableBean("教育"),
-            LableBean("金融"),
-            LableBean("门窗"),
-            LableBean("房产"),
-            LableBean("装修")
-        )
-        mItems.addAll(labels)
+        showSuggestions()
 
         // Writes each address value into tvAddress, so a city chosen later through showAddress
         // also appears there.
@@ -324,6 +327,7 @@
                 intent.putExtra("mobileType", mobileType)
                 intent.putExtra("city", mViewModel.address.value?.value)
                 intent.putExtra("keyWords", mBinding.editQuery.text.toString())
+                rememberKeyword(mBinding.editQuery.text.toString())
                 jumpActivity(intent)
             }
         }
@@ -420,6 +424,24 @@
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         fetchData(true)
+    }
+
+    /**
+     * Moves a searched keyword to the front of the recent ones and redraws the suggestion row.
+     * Surrounding spaces are dropped, and a blank query is not remembered.
+     */
+    private fun rememberKeyword(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed.isEmpty()) return
+
+        mRecentKeywords = (listOf(trimmed) + mRecentKeywords).distinct().take(MAX_RECENT_KEYWORDS)
+        showSuggestions()
+    }
+
+    // Recent keywords come first. A fixed keyword that was searched recently is shown only there.
+    private fun showSuggestions() {
+        mItems.clear()
+        mItems.addAll((mRecentKeywords + mFixedKeywords).distinct().map { LableBean(it) })
     }
 
     //获取数据 refresh 是否刷新&重置分页
